When a home page response contains a partition that is null or has no room list, building the plan fails with a NullPointerException that does not say which partition is at fault. With many partitions in a response, the bad one is slow to find. The failure should give the partition's position and, where there is a partition to ask, its name. Responses that build today must give the same entries.

The loop over module.getPartitionList() goes straight to entity.getRoomList().isEmpty(). That expression dereferences two things that come from response data: the partition itself and its room list. If either is null, the exception arises from the dereference. Its stack trace points at the line, but that line is the same for every partition, so whoever reads it still has to go through the raw response to find the broken one. The useful facts, the partition name, which is at hand in the loop, and the position, which only needs a counter there, are simply not reported.

I could instead treat a missing room list like an empty one and move on. An empty list says the partition has no rooms, which is a normal state, while a missing one says the response is malformed. Skipping it would make a section vanish from the page with no trace of why, and it would change what the builder returns. The need here is a failure that explains itself, so I keep failing and put the facts in the message. I also keep the exception type. TestActivity calls PlanBuilder.build(homeBlogEntity), and any code that already handles a NullPointerException around such a call goes on working.

Take three partitions where the second is named "New" and its room list is null. Today the first partition is processed, then isEmpty() is called on null and the exception carries nothing about "New" or its place. With the check in front, the message reads: Home page partition 2, named New, has no room list. If instead the second partition is sound and the third is itself null, the message is: Home page partition 3 is null. There is no name to give in that case, so only the position appears.

Positions count from 1, because the message is for a person comparing it with a response, and the method comment has to say so or the number is ambiguous. The count goes up for every partition, including those with an empty room list, since otherwise the number would drift from the response's own order. A partition with neither a name nor a room list reports its name as null, which is accurate and still leaves the position to go by. The check reads the room list one extra time per partition; that is probably a plain getter, so the cost should not matter. The comment on build should mention this failure too, as that is the entry point callers read.

Tests should pin the position and name for a missing room list in the second of several partitions, the position alone for a null partition, and the exception type in both cases. One more should place an empty partition before the broken one, to prove that empty partitions are counted. A response with only sound partitions should still give a title followed by its rooms for each partition that has any.

@@ -23,6 +23,9 @@
     /**
      * data must be non-null, since each module getter is called on it; a new list is returned on
      * each call and may be empty.
+     *
+     * A shown partition module that holds a null partition, or one without a room list, ends the
+     * build with a NullPointerException whose message says which partition it is.
      */
     public static List<PlanEntry> build(HomeBlogEntity data) {
         List<PlanEntry> entries = new ArrayList<>();
@@ -97,8 +100,11 @@
             return;
         }
 
+        int position = 0;
         // Each non-empty partition gets a title, its room grid and, for level type 1, a footer
         for (WwEntity entity : module.getPartitionList()) {
+            position++;
+            checkPartition(entity, position);
             if (!entity.getRoomList().isEmpty()) {
                 entries.add(new PlanEntry(entity.getPartitionName(), 4));
                 entries.add(new PlanEntry(entity.getRoomList(), 8));
@@ -111,4 +117,20 @@
         }
     }
 
+    /**
+     * Fails with a message that identifies the partition when it is null or has no room list. An
+     * empty room list is valid and passes.
+     *
+     * position counts from 1 in the order of the response and includes partitions without rooms.
+     */
+    private static void checkPartition(WwEntity entity, int position) {
+        if (entity == null) {
+            throw new NullPointerException("Home page partition " + position + " is null");
+        }
+        if (entity.getRoomList() == null) {
+            throw new NullPointerException("Home page partition " + position
+                    + ", named " + entity.getPartitionName() + ", has no room list");
+        }
+    }
+
 }
